A mounted disk set can stay mounted longer than the configured timeout, because time spent waiting for the transporter to answer a probe is not counted. The same wait is also uneven about trouble. A transporter that answers "unavailable" is tolerated several times in a row, yet a single probe that ends in an exception fails the whole mount at once. The timeout and the probe interval should follow real elapsed time, and a probe that throws should be logged and treated like an "unavailable" answer. Stop requests, interrupts, the connection-lost message and the tolerated number of failures should stay as they are.

The wait in handleResponse keeps its own idea of time. It has two counters, spent and currentPingDuration, and both grow only by DISK_MOUNT_DELAY after each Thread.sleep. Nothing else moves them, except that currentPingDuration goes back to 0 after each probe that returns. The loop runs while spent is below diskMountWaitTimeoutMs, so what is really limited is the number of completed sleeps and not the time the disks have been mounted.

The gap comes from transporterService.probeTransporter, which is called inline in the same loop. Whatever time that call takes is invisible to both counters. A probe most likely involves a remote host, so a slow or half-dead transporter is exactly the situation where it may block for a long while, and that is also when an overstaying mount is least welcome.

Take a timeout setting of 60 minutes, which gives 3,600,000 ms, and probes that each block for 60 seconds before reporting the transporter available. Under the present lines a probe happens after every 300,000 ms of sleep, so eleven of them fit before spent reaches the limit. The mount then lasts about 71 minutes. With a clock, each cycle costs 360 seconds, the tenth probe returns at about the 60 minute mark, and the loop ends there.

The second weakness is in how a bad probe is judged. When the response says the transporter is not available, currentPingQuantity goes up and the loop carries on until the count exceeds PING_TIMEOUT_QUANTITY, so three misses are tolerated and the fourth ends the mount. But the only catch around the probe is for InterruptedException. Any other exception leaves the loop and the method, and lands in the catch (Throwable t) of doMount, which covers failures from handleResponse.

With numbers: suppose the first probe, after 300,000 ms of sleep, throws, and the transporter would be fine at the next one. Today the mount fails at five minutes. If the same probe had returned an unavailable response, the count would be 1 and the next good answer would set it back to 0. I want both to follow the second course. From the point of view of keeping a mount alive, a probe that could not be carried out and a probe that came back negative say the same thing.

The smallest repair would be to measure the probe call and add its duration to spent, plus a catch around it. I do not like that, because the loop already mixes four concerns: the deadline, the probe schedule, the count of misses and the reason for leaving. Leaving is expressed by break in three places, with side effects on response and interrupted beforehand. More bookkeeping there makes it harder to see which exit means what.

So I split it. A small class, MountWatch, holds the start time, the time of the last probe and the number of missed probes, and answers whether the mount has expired, whether a probe is due and whether the transporter is lost. A method holdMount runs the loop and returns a HOLD_RESULT. handleResponse only translates that result: a lost transporter marks the response failed with the same connection message as before, an interrupt sets the interrupted flag, and a stop or an expired timeout changes nothing on the response.

For the clock I choose System.nanoTime converted to milliseconds instead of the wall clock. This wait can last for many hours, since the default is 12 * 60 minutes, and a time correction on the server during that period should neither cut a mount short nor prolong it. The value has no meaning on its own, so MountWatch only ever subtracts one reading from another, which also remains correct if the readings happen to be negative.

The probe itself moves into isTransporterAvailable, which returns the flag from the response and turns an exception into false after passing it to alerter.error. I catch Exception and not Throwable, so an Error still escapes to doMount as it does now. I also leave the creation of the transporter service where it is, ahead of the wait: if the plugin cannot be created at all, failing straight away is more honest than spending four probe intervals to find that out.

The interval restarts when a probe returns, not when it begins. That matches the present reset of currentPingDuration, which happens after the call, and it avoids a transporter that blocks for longer than the interval being probed back to back. The miss count keeps its bounds: isTransporterLost is true only when the count is greater than PING_TIMEOUT_QUANTITY, so misses one to three are tolerated and the fourth is not. A single available answer clears it.

Interrupts need some care. If a probe throws because the thread was interrupted and the interrupt flag is still set, the miss is counted, and, provided it is not the fourth, the loop comes round and Thread.sleep throws immediately, so the result is INTERRUPTED. If the interrupt arrives during the sleep, the result is the same as now. In both cases handleResponse records it in interrupted. After a probe I go back to the top of the loop without sleeping, so a stop request or a deadline that passed during a slow call is noticed at once.

One limit remains. A probe in flight is not cut off, so the mount can still outlast the timeout by the rest of that one call, and a stop request waits for it as well. Running probes on another thread would remove this, but it would add cancellation and a second thread touching the transporter service, which is a lot for the remaining error. The overrun no longer accumulates from probe to probe, and that is the part that matters. I say so in the comment at the call in doMount.

Several comments describe the old accounting and would become false: the one on DISK_MOUNT_DELAY says each sleep adds to the elapsed time, and another speaks of a message set in the loop. Those have to follow the code. Callers reach this operation through run(request) and use what it returns. Neither the method's signature nor its response type is involved here, so they keep working and only see mounts that end on time and survive an isolated probe error.

MountWatch is package-private and takes the current time as an argument, so a test can drive it without sleeping. It should pin that with a timeout of 60,000 started at 0 it is not expired at 59,999 and is expired at 60,000, that a probe is due at 300,000 but not at 299,999, and that after a probe recorded at 360,000 the next is due at 660,000. It should also pin that three misses leave the transporter not lost, a fourth makes it lost, and an available answer in between starts the count again. A test of the whole operation would need a transporter service that throws, and should check that one exception does not mark the response failed.

@@ -4,7 +4,9 @@
  * and completion events. run either queues doMount on the task executor or calls it directly.
  * doMount first uses prepareData to load the agent and disk-mount contexts from ephemeral data,
  * register an operation and build forced synchronous close requests. It then mounts, assigns
- * letters and passes control to handleResponse, which waits, cleans up and reports. The operation
+ * letters and passes control to handleResponse, which waits in holdMount, cleans up and reports.
+ * The wait follows real elapsed time, and its deadline and probe schedule are kept by MountWatch;
+ * a probe that throws counts the same as one that finds the transporter unavailable. The operation
  * stored in the agent context is shared by these steps, and its stop flag is polled throughout.
  */
 package com.company.product.services.rts.rts.core.operations;
@@ -56,6 +58,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -87,16 +90,31 @@
     private SettingsService settingsService;
 
     /**
-     * Wait-loop step in milliseconds; each sleep adds exactly this amount to both the elapsed time
-     * and the time since the last probe, so time spent inside a probe call is not counted.
+     * Wait-loop step in milliseconds. It only sets how often the stop flag and the clock are looked
+     * at; elapsed time is read from the clock and never summed up from these steps.
      */
     private static final long DISK_MOUNT_DELAY = 1000L;
 
-    // the interval between TRANSPORTER_PROBE requests
+    // the interval in milliseconds between the end of a TRANSPORTER_PROBE request and the next one
     private static final long PING_TIMEOUT_DURATION = 300000L;
 
-    // the number of unsuccessful TRANSPORTER_PROBE responses before disconnection
+    // the number of consecutive unsuccessful TRANSPORTER_PROBE requests that are tolerated;
+    // one more means disconnection
     private static final int PING_TIMEOUT_QUANTITY = 3;
+
+    /**
+     * The reason why holdMount stopped holding a mount.
+     */
+    private enum HOLD_RESULT {
+        // the configured time has run out
+        EXPIRED,
+        // a stop was requested on the operation
+        STOPPED,
+        // too many consecutive probes were unsuccessful
+        TRANSPORTER_LOST,
+        // the waiting thread was interrupted
+        INTERRUPTED
+    }
 
     /**
      * Returns null for asynchronous requests, because only the synchronous branch assigns the
@@ -142,6 +160,29 @@
     }
 
     /**
+     * Sends one probe. An exception is logged and reported as an unavailable transporter, so a
+     * passing communication error is tolerated just like a negative answer.
+     */
+    private boolean isTransporterAvailable(TransporterService transporterService, TransporterHostInfo transporterHostInfo) {
+        try {
+            ProbeTransporterResponse probeTransporterResponse = transporterService.probeTransporter(
+                    ProbeTransporterRequest.builder().transporter(transporterHostInfo).build());
+            return probeTransporterResponse.isAvailable();
+        } catch (Exception e) {
+            alerter.error(e);
+            return false;
+        }
+    }
+
+    /**
+     * Monotonic time in milliseconds, unaffected by changes of the system clock. Only differences
+     * between two readings are meaningful.
+     */
+    private static long currentTimeMs() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    /**
      * Always returns a response object, never throws. Its fields stay unset when the operation is
      * interrupted before mounting, and only the mount response is set when the mount fails and
      * handling is skipped.
@@ -232,15 +273,17 @@
             // HANDLE RESPONSE unless skipped
 
             if (!skipHandleResponse) {
-                // Blocks the calling thread for the whole mount lifetime, up to the configured
-                // timeout, before doMount returns.
+                // Blocks the calling thread for the whole mount lifetime before doMount returns.
+                // That is at most the configured timeout in real time, plus the rest of a sleep
+                // step or probe that is under way when the time runs out, plus the cleanup.
                 handleResponse(response, scanServerSessionContext, expandCloseContextRequest, operation);
             }
 
         } catch (Throwable t) {
 
             // Catches both the deliberate interruption above and any failure from mounting, letter
-            // assignment or handleResponse.
+            // assignment or handleResponse. A probe that throws an exception during the wait does
+            // not end up here; it is counted as unsuccessful and the wait goes on.
             alerter.error(t);
 
             // SEND NOTIFICATION UNLESS SKIP
@@ -275,7 +318,8 @@
 
     /**
      * Holds a successful mount open and then always closes both sessions and reports completion.
-     * The response may be flipped to failed here when the transporter stops answering.
+     * The response may be flipped to failed here when the transporter stops answering, whether its
+     * probes report it unavailable or throw.
      */
     private void handleResponse(
             RecoveryResponse response,
@@ -299,67 +343,27 @@
             // 43,200,000 ms. Multiplying by a long literal keeps the product in long arithmetic.
             long diskMountWaitTimeoutMs = settingsService.getIntegerValue("system.uor.operation.timeout.minutes", 12 * 60) * 60000L;
 
-            // Counts only slept time, so each loop iteration without a probe adds 1000 ms.
-            long spent = 0;
-
-            // Sleep time since the last probe, and the number of consecutive probes that reported
-            // the transporter unavailable.
-            long currentPingDuration = 0L;
-            int currentPingQuantity = 0;
-
-            // The mount is held here until a stop request, a lost transporter, an interrupt or the timeout.
-            // Running out the time leaves the response not failed, so it ends as COMPLETED.
-            while (spent < diskMountWaitTimeoutMs) {
-
-                try {
-                    // Checked once per second; breaking here leaves the response not failed, so
-                    // the completion event below becomes STOPPED.
-                    if (operation.getRequest().isStop()) {
-                        break;
-                    }
-
-                    // if there's no successful communication with transporter for a while - fail the operation
-                    if (currentPingDuration >= PING_TIMEOUT_DURATION) {
-                        // A probe happens only after 300000 ms of sleeping since the last one,
-                        // that is every 300 iterations.
-                        ProbeTransporterResponse probeTransporterResponse = transporterService.probeTransporter(ProbeTransporterRequest.builder().transporter(transporterHostInfo).build());
-                        // A single available answer resets both counters, so only consecutive
-                        // failures count.
-                        if (probeTransporterResponse.isAvailable()) {
-                            currentPingDuration = 0L;
-                            currentPingQuantity = 0;
-                        } else {
-                            // Failures 1 to 3 just restart the 300000 ms window via continue. The
-                            // 4th consecutive failure exceeds the quantity and fails the mount.
-                            // That is about 1,200,000 ms of sleeping after the last good answer.
-                            currentPingQuantity++;
-                            currentPingDuration = 0L;
-                            if (currentPingQuantity <= PING_TIMEOUT_QUANTITY) {
-                                continue;
-                            }
-                            // Marking the shared response failed makes the reporting below emit
-                            // FAILED with the connection-lost message.
-                            response.setFailed(true);
-                            response.setReason(diskMountSessionService.getConnectionErrorMessage(
-                                    diskMountSessionContext,
-                                    context,
-                                    "services.rts.diskmount.connection.was.lost"));
-                            break;
-                        }
-                    }
-
-                    // An interrupted sleep ends the wait; the thread's interrupt status is restored
-                    // after the cleanup, so the close is not cut short by it.
-                    Thread.sleep(DISK_MOUNT_DELAY);
-
-                    spent += DISK_MOUNT_DELAY;
-                    currentPingDuration += DISK_MOUNT_DELAY;
-                } catch (InterruptedException e) {
-                    // The interrupt flag is cleared by the exception; it is put back at the end of
-                    // this method.
+            switch (holdMount(operation, transporterService, transporterHostInfo, diskMountWaitTimeoutMs)) {
+                case TRANSPORTER_LOST:
+                    // Marking the shared response failed makes the reporting below emit FAILED
+                    // with the connection-lost message.
+                    response.setFailed(true);
+                    response.setReason(diskMountSessionService.getConnectionErrorMessage(
+                            diskMountSessionContext,
+                            context,
+                            "services.rts.diskmount.connection.was.lost"));
+                    break;
+                case INTERRUPTED:
+                    // The interrupt status is put back at the end of this method, so the close is
+                    // not cut short by it.
                     interrupted = true;
                     break;
-                }
+                case STOPPED:
+                case EXPIRED:
+                default:
+                    // The response stays not failed; the completion event below becomes STOPPED
+                    // when the stop flag is set and COMPLETED otherwise.
+                    break;
             }
         }
 
@@ -375,7 +379,7 @@
         if (response.isFailed()) {
 
             // The operation takes the response reason, which is the mount failure reason or the
-            // connection-lost message set in the loop.
+            // connection-lost message set above when the transporter was lost.
             operation.setFailed().setReason(response.getReason());
 
             notifyOnCompletion(diskMountSessionContext, FlrConstants.OPERATION_STATUS.FAILED, operation.getId(), operation.getReason());
@@ -395,6 +399,50 @@
             // Restores the interrupt status so callers further up can see it.
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Blocks until the mount should no longer be held and tells why. Nothing is closed or reported
+     * here. An interrupt clears the thread's interrupt status, which the caller has to restore.
+     */
+    private HOLD_RESULT holdMount(
+            ItemRecoveryOperation operation,
+            TransporterService transporterService,
+            TransporterHostInfo transporterHostInfo,
+            long timeoutMs) {
+
+        MountWatch watch = new MountWatch(timeoutMs, currentTimeMs());
+
+        while (!watch.isExpired(currentTimeMs())) {
+
+            if (operation.getRequest().isStop()) {
+                return HOLD_RESULT.STOPPED;
+            }
+
+            // if there's no successful communication with transporter for a while - give up the mount
+            if (watch.isProbeDue(currentTimeMs())) {
+
+                boolean available = isTransporterAvailable(transporterService, transporterHostInfo);
+
+                // The clock is read again, because the probe itself may have taken long.
+                watch.probed(available, currentTimeMs());
+
+                if (watch.isTransporterLost()) {
+                    return HOLD_RESULT.TRANSPORTER_LOST;
+                }
+
+                // Look at the deadline and the stop flag again before sleeping.
+                continue;
+            }
+
+            try {
+                Thread.sleep(DISK_MOUNT_DELAY);
+            } catch (InterruptedException e) {
+                return HOLD_RESULT.INTERRUPTED;
+            }
+        }
+
+        return HOLD_RESULT.EXPIRED;
     }
 
     /**
@@ -616,4 +664,47 @@
             alerter.error(t);
         }
     }
+
+    /**
+     * Deadline and probe schedule of one held mount. It reads no clock itself: every method takes
+     * the current time in milliseconds, and all readings must come from the same clock.
+     */
+    static final class MountWatch {
+
+        private final long timeoutMs;
+        private final long startedAtMs;
+
+        // the end of the last probe, or the start of the wait before the first one
+        private long lastProbeAtMs;
+
+        // consecutive unsuccessful probes
+        private int missedProbes = 0;
+
+        MountWatch(long timeoutMs, long nowMs) {
+            this.timeoutMs = timeoutMs;
+            this.startedAtMs = nowMs;
+            this.lastProbeAtMs = nowMs;
+        }
+
+        boolean isExpired(long nowMs) {
+            return nowMs - startedAtMs >= timeoutMs;
+        }
+
+        boolean isProbeDue(long nowMs) {
+            return nowMs - lastProbeAtMs >= PING_TIMEOUT_DURATION;
+        }
+
+        /**
+         * Records a finished probe and restarts the interval. A single available answer clears the
+         * count, so only consecutive failures add up.
+         */
+        void probed(boolean available, long nowMs) {
+            lastProbeAtMs = nowMs;
+            missedProbes = available ? 0 : missedProbes + 1;
+        }
+
+        boolean isTransporterLost() {
+            return missedProbes > PING_TIMEOUT_QUANTITY;
+        }
+    }
 }
